The playback logger sends an "update_playback_configuration" action for every configuration intent it receives, even when the me, them and scene modes are exactly the ones it just reported. Screens that re-emit the current configuration, for example on every refresh, therefore flood analytics with identical actions. I want an opt-in constructor option that drops a configuration action when its three mode names match the last one sent. A stop should end that memory so the next session's configuration is reported again, and callers should also be able to clear it through `forgetLastConfiguration()`. The default behaviour must stay as it is.

Right now the configuration branch of `push` maps `mePlaybackMode` and `themPlaybackMode` through `toModeName`, maps the scene mode by comparing it with `PlayCyclicScene.instance` and `PlayOnceScene.instance`, fills a three-element `Pair` array and calls `tracker.trackAction("update_playback_configuration", ...)` without condition. The logger keeps no state apart from the tracker, so it cannot tell that a configuration repeats the previous one. Every `ConfigurationIntent` becomes one action.

That is the right default. A sink cannot know whether a repeated intent is a real user choice or a re-emission, so suppressing repeats has to be something the caller asks for. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. The `checkNotNullParameter("loggerInteractor", ...)` call moves into the two-argument constructor, so a null tracker still fails with the same parameter name through either path. The flag is stored as a `public final boolean skipUnchangedConfiguration`, in the same style as the public final `loggerInteractor`.

The comparison needs something to compare. I could keep the last `PlaybackConfiguration` and compare it by equality, but I don't know whether that type defines a useful `equals`. It may hold fields the logger never reports, which would make two configurations differ while producing identical actions. The strings the logger actually sends are the ones that matter to whoever reads the analytics. So I remember the three computed names, `me`, `them` and `sceneName`, as a `String[]` and compare with `java.util.Arrays.equals`. That needs a new `java.util.Arrays` import. `Arrays.equals` treats a null reference on one side as unequal to a non-null array, so the very first configuration is always sent.

Placement within the branch matters. The names are computed first, and both `toModeName` and the scene comparison can throw `NoWhenBranchMatchedException`. I build the names array and do the check only after `pairs[2]` is filled, right before `trackAction`. A configuration that throws is then neither tracked nor remembered, and the memory still holds the last configuration that was really sent. I update the existing comment about the scene mode so it also states that nothing is remembered when it throws. When the flag is set and the names match, the method returns early. Returning is safe because the configuration branch is the last thing `push` does.

I update the remembered names whenever an action is actually sent, whether or not the flag is set. Since the flag is final, recording without the flag has no visible effect. Always recording keeps the branch simple and avoids a second condition.

A memory that lives as long as the logger would be wrong across sessions. If a user stops playback and starts again with the same configuration, the new session should show it in analytics. The stop branch is where the logger learns a session ended, so it sets `lastConfigurationNames` to null before tracking "stop_playback". The "stop_playback" event itself is unchanged.

Some callers may have their own notion of a session boundary, such as opening another item without a stop. For them I add a public `forgetLastConfiguration()` that clears the memory the same way. It is one line and needs no flag check, because clearing is harmless when skipping is off.

An example with the option on: two consecutive configuration intents, both with `PlayOnceMode` for me, `PlayTwiceMode` for them and `PlayCyclicScene` for the scene. Today both produce an action with me_playback_mode "play_once", them_playback_mode "play_twice" and scene_playback_mode "play_cyclic". With `skipUnchangedConfiguration` true, the first produces that action and stores {"play_once", "play_twice", "play_cyclic"}. The second computes the same array, `Arrays.equals` returns true and nothing is tracked. If a `StopIntent` arrives between them, the memory is cleared and the second one is tracked again, after the "stop_playback" event.

A second example: the first intent as above, then one with the scene switched to `PlayOnceScene`. The arrays differ in the last element, "play_cyclic" against "play_once", so the second action is sent and becomes the new memory. A third intent matching the first is also sent, because only the most recent configuration is compared. This is deliberate. The option removes back-to-back repeats and does not hide toggling.

Thread safety: the new field is a plain mutable reference. Sinks like this are probably pushed to from a single dispatching thread, just as the tracker is probably called from one. I don't add synchronisation. If two threads did race, the worst outcome is one duplicate action or one skipped repeat, which affects analytics only. Back, play and seek intents don't touch the memory, so a seek between two identical configurations doesn't cause the second to be re-sent. I state the stop rule in the class header comment so the whole contract is in one place.

A test should build the logger with a recording `Tracker` and `true` and check several things: two identical configuration intents yield one "update_playback_configuration" action; a changed scene yields a second; a stop in between re-enables the action; `forgetLastConfiguration()` does the same. With the one-argument constructor, identical intents must still yield two actions. An intent whose mode mapping throws must leave the memory untouched, so a following configuration equal to the last sent one is still skipped.

@@ -3,9 +3,13 @@
  * events, while play, seek and configuration changes become actions with string parameters.
  * Intents of any other type are ignored. Playback and scene modes are mapped to fixed snake_case
  * names, and a mode outside the known set throws NoWhenBranchMatchedException instead of being
- * logged.
+ * logged. When the logger is created with skipUnchangedConfiguration, a configuration whose three
+ * logged mode names equal those of the last configuration action sent is not tracked again; a stop
+ * intent or forgetLastConfiguration() clears that memory so the next configuration is sent.
  */
 package app.playback6;
+
+import java.util.Arrays;
 
 import util.Checks;
 
@@ -37,10 +41,23 @@
 
 public final class PlaybackLogger implements Sink {
     public final Tracker loggerInteractor;
+    public final boolean skipUnchangedConfiguration;
+    // Mode names (me, them, scene) of the last configuration action sent, or null when none is
+    // remembered.
+    private String[] lastConfigurationNames;
 
     public PlaybackLogger(Tracker loggerInteractor) {
+        this(loggerInteractor, false);
+    }
+
+    /**
+     * Creates a logger that, when skipUnchangedConfiguration is true, does not track a
+     * configuration whose logged mode names equal those of the previous configuration action.
+     */
+    public PlaybackLogger(Tracker loggerInteractor, boolean skipUnchangedConfiguration) {
         Checks.checkNotNullParameter("loggerInteractor", loggerInteractor);
         this.loggerInteractor = loggerInteractor;
+        this.skipUnchangedConfiguration = skipUnchangedConfiguration;
     }
 
     @Override
@@ -65,6 +82,8 @@
                 String lineId = String.valueOf(line != null ? Long.valueOf(line.id) : l);
                 tracker.trackAction("start_playback", MapBuilder.of(new Pair("start_line_id", lineId)));
             } else if (intent instanceof StopIntent) {
+                // A stop ends the session, so the next configuration is tracked even if unchanged.
+                lastConfigurationNames = null;
                 TrackerExtensions.trackEvent(tracker, "stop_playback");
             } else if (intent instanceof SeekIntent) {
                 Pair[] pairs = new Pair[2];
@@ -88,7 +107,7 @@
                 ScenePlaybackMode sceneMode = configuration.scenePlaybackMode;
                 String sceneName;
                 // The scene mode is compared by equality with the two singleton instances; any
-                // other value throws, so no partial action is sent.
+                // other value throws, so no partial action is sent and nothing is remembered.
                 if (Checks.areEqual((ScenePlaybackMode)sceneMode, (ScenePlaybackMode)cyclic)) {
                     sceneName = "play_cyclic";
                 } else {
@@ -98,6 +117,11 @@
                     sceneName = "play_once";
                 }
                 pairs[2] = new Pair("scene_playback_mode", sceneName);
+                String[] names = new String[] {me, them, sceneName};
+                if (skipUnchangedConfiguration && Arrays.equals(names, lastConfigurationNames)) {
+                    return;
+                }
+                lastConfigurationNames = names;
                 tracker.trackAction("update_playback_configuration", a0_2.A0(pairs));
             }
         }
@@ -107,6 +131,14 @@
     public final Tracker getSource() {
         // Exposes the tracker given to the constructor as this sink's source.
         return loggerInteractor;
+    }
+
+    /**
+     * Clears the remembered configuration so that the next configuration intent is tracked even if
+     * its mode names equal the last ones sent.
+     */
+    public final void forgetLastConfiguration() {
+        lastConfigurationNames = null;
     }
 
     /**
